SplashImageView does all of its construction work in one long init method: inflating the layout, reading the default_image attribute and pulling the bitmap, type and path from SplashHelper. Within it, a local variable hides the cachedBitmap field and needs a comment to excuse it, and two constructors repeat the same set-up call for attribute-based creation. This makes a small class harder to follow and easy to break when one step changes. Make each step readable on its own, with one route for attribute-based construction and no shadowed field. What callers see must stay exactly the same.

The init method carries three separate jobs in one body. It inflates splash_layout into this view and looks up the two image views, it reads default_image from the attributes when there are any, and it asks SplashHelper for a bitmap, a splash type and an image path. The jobs depend on each other only through order: the views must exist before anything can be put into them. That single constraint is buried among the details of typed arrays and null checks, so I want init to state the order and leave the details to one private method per job.

The clearest awkwardness is the bitmap. The code declares a local named cachedBitmap, checks it, and then copies it to this.cachedBitmap, with a comment warning that the local shadows the field. The local buys nothing. The field starts as null, and the assignment is skipped only when the result is null, so the field ends up equal to the result either way. Assigning the field directly gives the same final state, and the warning is no longer needed. What does have to survive is the null check around setImageBitmap, because without it a null result would clear the image the layout supplies.

The constructors repeat themselves too. The two-argument and three-argument forms differ only in the super call and then both run init with the same arguments. FrameLayout's own two-argument constructor delegates to its three-argument one with a default style of 0, so sending ours through this(context, attrs, 0) reaches the same superclass code with the same values. The hideTask field is still initialised exactly once, since field initialisers run only in the constructor that calls super.

It is tempting to chain the single-argument constructor the same way, with null attributes, but I leave that one alone. The platform treats View(Context) differently from the attribute-taking form: the latter resolves styled attributes against the theme even when the attribute set is null. A theme that sets a view attribute directly could then affect views created in code that it does not touch today. Keeping super(context) followed by init(context, null) costs two lines and avoids that difference.

I also consider moving the null test on attrs out of init and letting only the attribute-taking constructors read default_image. That would drop a condition, but a caller may legally pass null to the two-argument constructor, and today such a call skips the typed array altogether. Without the test it would call obtainStyledAttributes with a null set and might pick up a default_image from the theme. So the test stays in init, next to the comment explaining that the layout's own default image is kept.

Take new SplashImageView(context) when SplashHelper returns null for the bitmap. Under the present lines the local is null, the block is skipped, the field keeps its initial null and the splash view keeps its layout image; splashType and imagePath are then filled. Under the new lines the field is assigned null, the same test fails, setImageBitmap is not called, and the type and path are filled in the same order. The attribute step is skipped in both, because attrs is null.

Now take inflation from XML with default_image set to some drawable and a non-null bitmap b. Today the two-argument constructor calls its super form and then init, the drawable goes into defaultImageView, the typed array is recycled, the field becomes b and splashImageView receives b. Afterwards the same constructor passes 0 as the default style to the three-argument one, which runs init once, and every later step happens with the same values in the same order. If default_image is absent, getDrawable gives null and the default image view is left as it was, before and after.

One detail changes in form only: the bitmap lookup uses getContext() while the two lookups after it use the context parameter. A View stores the context given to its constructor and returns it from getContext(), so both are the same object here. Using the parameter for all three makes the method consistent and removes the question of whether the difference is deliberate.

Two comments need care. The one on the cachedBitmap field says init assigns it only on a non-null result, which stops being true, so it should say that the field holds whatever SplashHelper returned and is null when there is no bitmap. The explicit null initialiser can go with it, since a reference field is null anyway. The file's opening comment describes init as also reading the type and path; it should describe the three steps in their order instead. The remark that the lookups must follow inflation stays beside the inflate call, where it still applies.

Everything I add is private, and the constructor signatures stay the same, so other code has nothing to adapt to. A test that pins this down would build the view through each of the three constructors, with and without a bitmap, and check which image each of the two views ends up holding. It should also pass null attributes to the two-argument form and confirm that the layout's default image remains, since that is the case most easily broken by further tidying.

@@ -1,9 +1,10 @@
 /*
  * Builds a splash view from a layout holding two image views: a default image, optionally set from
  * the XML attribute default_image, and a splash image filled from a bitmap that SplashHelper
- * returns for the context. Every constructor funnels into init, which also reads the splash type
- * and image path from SplashHelper once per construction. A listener interface reports dismissal
- * and clicks, passing along the stored image path.
+ * returns for the context. Every constructor funnels into init, which binds the two views, applies
+ * default_image when attributes are given, then reads the bitmap, splash type and image path from
+ * SplashHelper once per construction. A listener interface reports dismissal and clicks, passing
+ * along the stored image path.
  */
 package com.jalnelix.android.lib.splash;
 
@@ -22,9 +23,9 @@
     private ImageView defaultImageView;
     private ImageView splashImageView;
     /**
-     * Stays null when SplashHelper has no bitmap; init only assigns it on a non-null result.
+     * Holds whatever SplashHelper returned for the context, so it is null when there is no bitmap.
      */
-    private Bitmap cachedBitmap = null;
+    private Bitmap cachedBitmap;
     private int splashType;
     private String imagePath;
     /**
@@ -39,8 +40,7 @@
     }
 
     public SplashImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SplashImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,28 +49,36 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        bindViews(context);
+        // attrs is null only from the single-argument constructor, unless a caller passes null
+        // itself; then the layout's own default image is kept.
+        if (null != attrs) {
+            applyDefaultImage(context, attrs);
+        }
+        loadSplash(context);
+    }
+
+    private void bindViews(Context context) {
         // Inflating with this as root attaches the layout's children directly, so the findViewById
         // lookups below must come after it.
         LayoutInflater.from(context).inflate(R.layout.splash_layout, this);
         defaultImageView = (ImageView) findViewById(R.id.default_image);
         splashImageView = (ImageView) findViewById(R.id.splash_image);
+    }
 
-        // attrs is null only from the single-argument constructor; then the layout's own default
-        // image is kept.
-        if (null != attrs) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SplashImageView);
-            Drawable defaultImage = typedArray.getDrawable(R.styleable.SplashImageView_default_image);
-            if (null != defaultImage) {
-                defaultImageView.setImageDrawable(defaultImage);
-            }
-            typedArray.recycle();
+    private void applyDefaultImage(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SplashImageView);
+        Drawable defaultImage = typedArray.getDrawable(R.styleable.SplashImageView_default_image);
+        if (null != defaultImage) {
+            defaultImageView.setImageDrawable(defaultImage);
         }
+        typedArray.recycle();
+    }
 
-        // This local shadows the field; the splash view keeps its layout image when null is
-        // returned.
-        Bitmap cachedBitmap = SplashHelper.getSplashBitmap(getContext());
+    private void loadSplash(Context context) {
+        cachedBitmap = SplashHelper.getSplashBitmap(context);
+        // The splash view keeps its layout image when null is returned.
         if (null != cachedBitmap) {
-            this.cachedBitmap = cachedBitmap;
             splashImageView.setImageBitmap(cachedBitmap);
         }
         splashType = SplashHelper.getSplashType(context);
